The profile photo test covers only the happy path: a photo is picked from the gallery and becomes the user's picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common path on a real device. A mistake there, such as uploading an empty picture, clearing the stored image or leaving the screen unable to take another pick, would go unnoticed. Add coverage showing that a cancelled pick leaves both the local and the server-side picture unchanged, and that a pick made afterwards still uploads normally.

The single test today opens the account screen and switches it into edit mode with `imageViewEditProfile`. It taps `imageViewProfile`, chooses `llGallery` in the dialog that appears, and captures the started pick with `getNextStartedActivityForResult()`. It then writes an 8×8 PNG into the cache directory and answers the pick with `RESULT_OK` and that file's URI. It then waits until `Data.userData.profileImage` is non-empty and checks that it matches what `/reload_my_profile` reports as `user_image`. Every step assumes the user actually picks something.

The gap is the `RESULT_CANCELED` answer. The activity's result handling has to tell a cancelled pick from a real one. If it doesn't, it might read a missing URI, start an upload with nothing in it, or overwrite `profileImage`. None of that is exercised now. I want a second case that cancels first, checks nothing moved, and then picks for real on the same screen. The second half matters too: a handler that gets stuck after a cancel, for example by never resetting its state, would otherwise pass a test that only checks "nothing changed".

The dialog-and-pick steps would otherwise appear three times, and the PNG writing twice. I'll pull them into two private helpers. `askForGalleryPhoto` taps the picture, chooses the gallery in the latest dialog, and returns the started intent. `photoIn` writes a small PNG under a given name in the cache directory and returns the file. The existing test keeps all its steps and assertions and just calls these. I'll leave the tap on `imageViewEditProfile` outside the helper. That way the new test enters edit mode once and then asks for the gallery twice, instead of tapping edit again, which would probably toggle edit mode back off.

To answer the cancelled pick I'll pass an empty `new Intent()` rather than null. A real gallery returning `RESULT_CANCELED` usually hands back no data, and an empty intent carries no URI. That tests the result code without also betting on how the activity treats a null intent, which would be a different question.

For "nothing changed" I can't use `waitFor`, since there is no state change to wait for. Instead I'll drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the activity posts in response to the result has run. Then I'll compare. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. Two values are pinned. The first is `Data.userData.profileImage` as it stood after the screen opened. The second is the server's `user_image` as read before the screen opened. I read the server value up front so the comparison doesn't depend on whatever the signed-in profile starts with.

With the current behaviour, take a freshly signed-in user. If `profileImage` is the empty string and the server holds some initial `user_image`, then after the cancel both should still be exactly those values. If the activity wrongly uploaded on cancel, the server value would change and the second assertion would fail. After that, the real pick answers with `later.png`. The test waits until `profileImage` differs from the captured value and then checks it against `/reload_my_profile` again, just as the first test does.

The lambda passed to `waitFor` captures `shown`, a local that is never reassigned, so it is effectively final. `getNextStartedActivityForResult()` consumes the intent it returns, so calling the helper a second time on the same activity yields the second pick's intent and not a stale one. The two photos use different file names so the second pick cannot be confused with a leftover file.

The class comment currently says only that the picked picture is uploaded as the user's. I'll extend it to say that a cancelled pick changes nothing, so it describes both cases. No check in the existing test is dropped or weakened; it just routes through the helpers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -27,7 +28,7 @@
 import product.clicklabs.jugnoo.standin.StandInServer;
 import product.clicklabs.jugnoo.v2newui.AccountActivityNew;
 
-/** The profile picture picked on the account screen: uploaded as the user's. */
+/** The profile picture picked on the account screen: uploaded as the user's; a cancelled pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoTest {
 
@@ -50,13 +51,8 @@
 	public void aPhotoPickedOnTheAccountScreenBecomesTheUsersPicture() throws Exception {
 		AccountActivityNew account = AccountScreensTest.openAccount();
 		account.findViewById(R.id.imageViewEditProfile).performClick();
-		account.findViewById(R.id.imageViewProfile).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
-		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-		File photo = new File(account.getCacheDir(), "me.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Intent pick = askForGalleryPhoto(account);
+		File photo = photoIn(account, "me.png");
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		waitFor(() -> !Data.userData.profileImage.isEmpty());
 		assertEquals(Data.userData.profileImage, post("/reload_my_profile", "access_token", token).getString("user_image"));
@@ -65,4 +61,37 @@
 		ImageView picture = AccountScreensTest.openAccount().findViewById(R.id.imageViewProfile);
 		assertNotNull(picture.getDrawable()); // the picture asked for (its placeholder while it loads)
 	}
+
+	/** Backing out of the gallery uploads nothing and keeps the picture as it was; a pick made afterwards still goes through. */
+	@Test
+	public void aCancelledPickLeavesThePictureAsItWas() throws Exception {
+		String before = post("/reload_my_profile", "access_token", token).getString("user_image");
+		AccountActivityNew account = AccountScreensTest.openAccount();
+		String shown = Data.userData.profileImage;
+		account.findViewById(R.id.imageViewEditProfile).performClick();
+		shadowOf(account).receiveResult(askForGalleryPhoto(account), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, Data.userData.profileImage);
+		assertEquals(before, post("/reload_my_profile", "access_token", token).getString("user_image"));
+		File photo = photoIn(account, "later.png");
+		shadowOf(account).receiveResult(askForGalleryPhoto(account), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		waitFor(() -> !Data.userData.profileImage.equals(shown));
+		assertEquals(Data.userData.profileImage, post("/reload_my_profile", "access_token", token).getString("user_image"));
+	}
+
+	/** Asks for the profile picture from the gallery (the account screen in edit mode); the pick it starts. */
+	private static Intent askForGalleryPhoto(AccountActivityNew account) {
+		account.findViewById(R.id.imageViewProfile).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+		return shadowOf(account).getNextStartedActivityForResult().intent;
+	}
+
+	/** A small PNG in the app's cache, to hand back as the picked photo. */
+	private static File photoIn(Activity activity, String name) throws Exception {
+		File photo = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
 }
